Whenever the sniper-check screen comes back to the foreground after being paused, it restarts itself. Everything it had matched so far is lost. The grid is empty again and the header reads 0 of the total until the pool topics happen to broadcast those stocks once more. That could be a long wait, and a user who briefly switches apps loses what they were watching.

After a pause and resume, the screen should still show the favourites it had already matched, in the same order, and count them in the header. Stocks that are no longer favourites should be dropped.

Today, resuming after a pause throws away the screen's state. onResume reads the paused flag, and if it was set it starts a fresh ActivityAwp and finishes the current one. The header comment and the onResume comment both say so: onCreate rebuilds all state and refetches the favourites. The new instance gets a newly created groupPools with one empty ItemGroupPool, so the grid holds nothing. The empty view stays hidden until the first pool message arrives.

The restart itself has good reasons. It guarantees a clean socket, a fresh favourites fetch and fresh counters. I do not want to undo it. The loss happens because nothing crosses from the old instance to the new one. The matched stocks live only in groupPools.get(0).stocks, and that list dies with the finished activity.

The cheapest carrier is already at hand. onResume builds the Intent that launches the replacement, so I can attach the matched stock numbers to it as a string array list extra. Stock numbers are plain strings. Every StockItem the grid shows came out of favouriteStocks, keyed by stockNo, so a stock number is enough to find the item again in the new instance.

I considered three other carriers and rejected each. A static field on AppApplication would work, but it outlives the screen and would leak matches into an unrelated later visit. onSaveInstanceState does not help, because this path calls startActivity plus finish rather than a system recreate, so no bundle reaches the new onCreate. Handing over the StockItem objects themselves would mean making them Parcelable, which touches another class, and would bring back stale objects instead of the freshly fetched favourites.

Timing matters in the new instance. favouriteStocks is null until the favourites callback runs, and it is rebuilt from the fresh fetch. So onCreate can only stash the numbers from getIntent() in a field, restoredStockNos. The real restore has to happen inside onSuccess, after the favouriteStocks map is filled and before updateTimeText() and connect().

Restoring there has useful effects. The header counter is computed after the restore, so it includes the carried-over stocks. Any pool message that later reports the same stock goes through the existing contains() check. Because both paths take the identical object out of favouriteStocks, that check keeps the grid free of duplicates.

The restore walks the saved numbers in order and looks each one up in favouriteStocks. It appends the item only if it is found and not already present. This keeps the display order the user saw. A stock the user removed from their favourites in the meantime quietly drops out. Afterwards the field is set to null, so the restore runs once per instance.

The restore returns whether it added anything. The visibility toggle is only applied when it did. Today, before any message, the grid is visible and the empty view hidden. If I toggled unconditionally with zero restored stocks, the empty text would appear before the socket had a chance to deliver anything, which would change current behaviour for a fresh start.

The toggle logic currently lives inline in the runnable inside handlePoolMessage. That logic is setListData followed by showing exactly one of the grid and the empty view. The restore needs the same thing, so I am pulling it into a small refreshGrid() method and calling it from both places. The message path keeps the same order of operations: it updates the header, hands the list to the grid, then toggles visibility. Its behaviour is unchanged.

On the old side, onResume needs the current stock numbers in display order. A helper, collectMatchedStockNos(), walks groupPools.get(0).stocks and gathers each stockNo into an ArrayList. The result goes into the Intent under a private key constant. Only this class writes and reads that key, so no other screen or stored format depends on it.

Several cases need thought. If the member token is empty, no fetch happens, so the saved numbers are simply never used. The same is true when the parsed group list is null: the else branch shows the empty state exactly as before. If the old instance had matched nothing, the extra is an empty list and the restore adds nothing. A first start has no extra at all, so getStringArrayListExtra returns null, and the restore treats null as "nothing to do". Timing is also safe: onSuccess already touches emptyLayout directly in its else branch, which suggests it runs on the main thread. That makes calling refreshGrid() there consistent with the existing code, though it is still worth checking in RequestDispatcher.

Here is one worked example. Take favourites 2330 and 2317 in one group, and suppose the old instance had shown 2330. Under the present lines, the relaunched screen shows an empty grid and a header like "03/05 09:30:12   0/2". It stays that way until a pool message lists 2330 again. Under the new lines, once favourites load, the grid shows 2330 immediately, the empty view stays hidden, and the header reads 1/2.

Here is a second example. Suppose the user removed 2330 from favourites while away, so only 2317 remains. The saved list ["2330"] finds nothing in favouriteStocks. Nothing is added, the visibility is left alone, and the header reads 0/1, the same as a fresh start would show.

Some comments have to change with this. The header comment and the onResume comment must say that matches now survive the relaunch. A test should pin down several things: a pause followed by a resume carries the matched stock numbers in the launch Intent, in display order; the new instance shows them once favourites load, with the right counter; a number that is no longer a favourite is dropped; a stock restored and then reported again by a pool message appears only once; and a first start with no extra behaves exactly as today.

@@ -4,8 +4,9 @@
  * Only after that fetch succeeds does it call connect(), which opens a STOMP socket and subscribes
  * to three pool topics. Each pool message is checked against the favourites map, and any matches
  * are added on the main thread to the single group shown in the grid. Pausing the activity cancels
- * any pending reconnect and drops the socket, and resuming after a pause restarts the activity
- * from scratch.
+ * any pending reconnect and drops the socket, and resuming after a pause restarts the activity,
+ * handing the stock numbers matched so far to the new instance so its grid does not start empty
+ * again.
  */
 package com.rensavia.rensavia.activity;
 
@@ -55,6 +56,12 @@
 import org.json.JSONObject;
 
 public class ActivityAwp extends Activity {
+  /**
+   * Intent extra carrying the stock numbers already shown in the grid when onResume relaunches
+   * the activity. Only this class writes and reads it.
+   */
+  private static final String EXTRA_MATCHED_STOCK_NOS = "matchedStockNos";
+
   private Context context;
   private TextView timeText;
   private MultiRecyclerView gridListView;
@@ -81,6 +88,11 @@
    */
   private List<ItemGroupPool> groupPools = new ArrayList<>();
   private SharedPreferences prefs;
+  /**
+   * Stock numbers handed over by the previous instance, read in onCreate and applied once the
+   * favourites have loaded. Null when the activity was started fresh, and cleared after use.
+   */
+  private ArrayList<String> restoredStockNos;
 
   /**
    * Set in onPause before disconnect(), so the CLOSED event that disconnect causes does not
@@ -157,17 +169,7 @@
               }
             }
             updateTimeText();
-
-            gridListView.setListData(groupPools);
-            // The grid and the empty view are toggled together, so exactly one of them is visible
-            // after each message.
-            if (groupPools.get(0).stocks.size() > 0) {
-              gridListView.setVisibility(View.VISIBLE);
-              emptyLayout.setVisibility(View.GONE);
-            } else {
-              gridListView.setVisibility(View.GONE);
-              emptyLayout.setVisibility(View.VISIBLE);
-            }
+            refreshGrid();
           }
         });
       }
@@ -188,6 +190,54 @@
     String currentDate = formattedDate.format(now.getTime());
     timeText.setText(Html.fromHtml(currentDate +
             "<font color='#FFFF00'>   " + groupPools.get(0).stocks.size() + "/" + stockCount + "</font>"));
+  }
+
+  /**
+   * Hands the current list to the grid and toggles the grid and the empty view together, so
+   * exactly one of them is visible afterwards. Must run on the main thread.
+   */
+  private void refreshGrid() {
+    gridListView.setListData(groupPools);
+    if (groupPools.get(0).stocks.size() > 0) {
+      gridListView.setVisibility(View.VISIBLE);
+      emptyLayout.setVisibility(View.GONE);
+    } else {
+      gridListView.setVisibility(View.GONE);
+      emptyLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Re-adds the stocks the previous instance had matched, in the order they were shown, using the
+   * freshly loaded favourites. A number that is no longer a favourite is dropped. Runs at most
+   * once and returns whether anything was added.
+   */
+  private boolean restoreMatchedStocks() {
+    boolean restored = false;
+    if (restoredStockNos != null) {
+      for (String stockNo : restoredStockNos) {
+        StockItem stockItem = favouriteStocks.get(stockNo);
+        // The same contains() check as for pool messages, so a stock is never shown twice.
+        if (stockItem != null && !groupPools.get(0).stocks.contains(stockItem)) {
+          groupPools.get(0).stocks.add(stockItem);
+          restored = true;
+        }
+      }
+      restoredStockNos = null;
+    }
+    return restored;
+  }
+
+  /**
+   * Lists the stock numbers currently in the grid, in display order, for handing to the next
+   * instance.
+   */
+  private ArrayList<String> collectMatchedStockNos() {
+    ArrayList<String> stockNos = new ArrayList<>();
+    for (StockItem stockItem : groupPools.get(0).stocks) {
+      stockNos.add(stockItem.stockNo);
+    }
+    return stockNos;
   }
 
   private void subscribeTopics() {
@@ -251,6 +301,9 @@
 
     context = this;
     prefs = AppApplication.preferences;
+
+    // Stock numbers matched by the instance this one replaces, if onResume relaunched it.
+    restoredStockNos = getIntent().getStringArrayListExtra(EXTRA_MATCHED_STOCK_NOS);
 
     // The single group that every groupPools.get(0) call relies on.
     groupPools.add(new ItemGroupPool());
@@ -301,6 +354,11 @@
               }
             }
 
+            // Matches carried over from the previous instance are shown before the socket
+            // delivers anything new, and counted in the header like any other match.
+            if (restoreMatchedStocks()) {
+              refreshGrid();
+            }
             updateTimeText();
             connect();
           } else {
@@ -324,12 +382,14 @@
   @Override
   protected void onResume() {
     // The flag is read before it is cleared. A resume after a pause launches a new instance and
-    // finishes this one, so onCreate rebuilds all state and refetches the favourites.
+    // finishes this one, so onCreate rebuilds all state and refetches the favourites; only the
+    // stock numbers matched so far are passed along, to be shown again once favourites load.
     boolean wasPaused = paused;
     paused = false;
     super.onResume();
     if (wasPaused) {
       Intent intent = new Intent(context, ActivityAwp.class);
+      intent.putStringArrayListExtra(EXTRA_MATCHED_STOCK_NOS, collectMatchedStockNos());
       context.startActivity(intent);
       finish();
     }
